After a payment result arrives in the mapped action state, the wallet always pushes an updated copy of the stored user and then also launches a full user refresh. Callers that already trust the locally updated copy have no way to avoid that second refresh, so every such payment result costs an extra refresh that they do not need. Callers should be able to decide, when they build the action, whether the refresh runs. When no user is loaded at all, the refresh should still happen, because otherwise nothing would load the user. Existing callers must keep today's behaviour.

When the current action state maps to case 2 in `ActionStateMappings`, `invokeSuspend` does two things to the user. It takes the stored user from `userStore.getUser()` and pushes either a `copyWith` copy or null into `userUpdates`. Then it always launches a `RefreshUserAction` on the view model's scope. After that, whatever the state was, it resets the action state to `AutoTopUpState.None` inside a child snapshot and returns `Boolean.TRUE`. Nothing the caller controls affects whether the refresh is launched. The action only carries `viewModel`, and `create` rebuilds it from that field alone.

That is the gap. The pushed copy already reflects the change that matters here, since `copyWith` is called with `true` in the position it uses. Some callers would be satisfied with that local update. Yet the refresh always runs, probably going back to the user source again, and it races with the reset, as the existing comment admits. A caller that wants only the local update has no way to say so today.

I want the choice made when the action is constructed, the same way `viewModel` is supplied. I plan a `public final boolean refreshUser` field next to `viewModel`, plus a three-argument constructor taking `(viewModel, refreshUser, completion)`. The existing two-argument constructor stays exactly as callers use it today and delegates with `true`, so every current construction site keeps launching the refresh as before. `create` has to pass the flag on. Otherwise a continuation created from an opted-out instance would quietly switch back to refreshing, because coroutine machinery calls `create` on every `invoke`. Forgetting that spot would make the option useless, because `invoke` always goes through `create` before `invokeSuspend`.

I considered putting the switch on `WalletViewModel` instead, but that would make it shared, mutable state of the view model rather than a property of this particular handler. It would also mean touching a class this action only consumes. A mutable setter on the action is also a poor fit. The action is copied in `create`, and `viewModel` is already a final field set in the constructor, so a final flag set the same way matches the file's style. I also considered letting the option suppress the `userUpdates` push. But the push is the cheap local update that callers rely on, and the refresh is the part worth avoiding, so only the launch is conditional.

There is one edge case that needs a deliberate answer. When `getUser().getValue()` is null, the code pushes null into `userUpdates` rather than a copy. In that situation there is no local copy to trust, and skipping the refresh would leave the user unloaded with nothing scheduled to load it. So the condition guarding the launch is `refreshUser || user == null`. Opting out only takes effect when a real copy was pushed. That condition uses the `user` local that already exists in the case block, so no second read of the store is needed and the decision matches exactly what was pushed.

Everything outside the launch stays as it is. The `userUpdates.k(...)` call keeps its arguments. The `default` branch still breaks straight to the reset. The snapshot block still creates a child with `B(null, null)`, sets `AutoTopUpState.None`, applies it with `v().a()`, disposes it with `c()`, and returns `Boolean.TRUE`. It still throws the same `IllegalStateException` message when no mutable snapshot is available. The comment above the launch says the refresh is launched rather than awaited, which stays true whenever it runs. I extend that comment to say when it is skipped, and I adjust the class header, which currently says the state always launches a refresh.

Here are concrete cases. Suppose the state maps to 2, a user is loaded, and the action was built with the two-argument constructor. Today it pushes the copy, launches `RefreshUserAction`, resets to None and returns TRUE. With the new code `refreshUser` is true, so it does exactly the same. Now take the same state and loaded user with the action built as `new ReloadUserAction(viewModel, false, completion)`. The copy is pushed, the condition `false || false` fails so no refresh is launched, and the state is reset to None with TRUE returned. With `false` and no user loaded, null is pushed, `false || true` holds, the refresh is launched, and the reset follows. That is the same as today. For any state that does not map to 2, the flag is never consulted.

The race mentioned in the existing comment shrinks for opted-out callers with a loaded user, since nothing runs concurrently with the reset. For default callers nothing changes. Ordering inside the case block is preserved: push first, then the optional launch. So an observer of `userUpdates` sees the copy before any refresh could produce a newer value, just as now.

A test should pin down four things. The two-argument constructor still launches the refresh in the mapped state. An opted-out action with a loaded user pushes the copy but launches no `RefreshUserAction`. An opted-out action with no loaded user still launches it. A continuation obtained through `create` from an opted-out instance keeps `refreshUser` false. It is also worth asserting that the action state ends as None and the result is TRUE in every one of these cases, so the option is shown not to interfere with the reset.

No other file has to change for this. The two-argument constructor keeps its signature, the class name and the `viewModel` field stay, and the new constructor and field only add to what callers can use. Callers that want to skip the refresh will switch to the three-argument form when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Handles a payment result for the wallet view model. For one mapped action state, it first pushes
- * an updated copy of the stored user and launches a user refresh. In every case it then resets the
+ * an updated copy of the stored user and, unless the caller turned refreshing off, launches a user
+ * refresh. When no user is loaded the refresh is always launched. In every case it then resets the
  * action state to None inside a child snapshot and reports TRUE. The PaymentResult is cast in
  * invoke but not kept, so only the current action state decides what happens.
  */
@@ -18,14 +19,22 @@
 public final class ReloadUserAction extends Gd.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final WalletViewModel viewModel;
     
+    // When false, the user refresh is skipped as long as a local copy of the user was pushed.
+    public final boolean refreshUser;
+    
     public ReloadUserAction(WalletViewModel viewModel, kotlin.coroutines.Continuation completion) {
+        this(viewModel, true, completion);
+    }
+    
+    public ReloadUserAction(WalletViewModel viewModel, boolean refreshUser, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.refreshUser = refreshUser;
     }
     
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new ReloadUserAction(viewModel, completion);
+        return new ReloadUserAction(viewModel, refreshUser, completion);
     }
     
     @Override
@@ -52,8 +61,12 @@
                     // Otherwise the copy is built by copyWith with the arguments shown.
                     userUpdates.k(user != null ? User.copyWith(user, null, null, null, true, null, null, false, 33488895) : null);
                     // The refresh is launched rather than awaited, so the reset below can run
-                    // before the refresh finishes.
-                    kotlinx.coroutines.BuildersKt.launch(Yd.E_2.Z1(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshUserAction(viewModel, null));
+                    // before the refresh finishes. It is skipped when refreshUser is false and a
+                    // local copy was pushed; with no user loaded there is nothing local to show,
+                    // so the refresh still runs.
+                    if (refreshUser || user == null) {
+                        kotlinx.coroutines.BuildersKt.launch(Yd.E_2.Z1(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshUserAction(viewModel, null));
+                    }
                     break;
                 }
             default:
